The bracelet screen contradicts itself when slot 0 holds an item that is not a transformation chip. The status line asks for a chip, yet the "激活变身" button is enabled and sends a transform request. The button should only offer transforming when the status line shows a ready chip. Untransforming must stay possible without a chip.

Two places in the screen each decide whether a chip is present, and they disagree. In containerTick, hasChip is simply "slot 0 of the chip container is not empty", and the comment there admits that any non-empty stack counts. renderBg is stricter. When the player is not transformed, it shows the "就绪" line only if the stack is non-empty and its item is a TransformationChipItem. Otherwise it falls through to "§8● 请插入芯片". So a non-chip stack in slot 0 gets the insert-chip prompt and an active transform button at the same time. Pressing that button sends ToggleTransformationPayload(true) with nothing the screen considers a chip. That request is probably rejected on the server or does something undefined there.

Take slot 0 holding some ordinary item while the player is not transformed. Today hasChip is true, transformed is false, and toggleButton.active is true, while the status line reads "请插入芯片". After the change hasChip is false, the button is inactive, and the prompt still reads "请插入芯片". With a real TransformationChipItem in the slot, both checks agree before and after: the button is active and the status reads "就绪: " plus getDisplayNameZh().

I want one definition of "an inserted chip" that both methods use, so they cannot drift apart again. A small private helper will return the TransformationChipItem in slot 0, or null when the slot is empty or holds anything else. containerTick will set hasChip from whether that result is non-null. renderBg will use the returned item directly for its ready line, instead of repeating the isEmpty and instanceof pattern. I could just copy the instanceof test into containerTick, but that keeps two copies of the rule. Relaxing renderBg to match the loose check is also wrong: it would mean showing a "ready" name for an item that has none.

The transformed branch is untouched. Untransforming still needs only transformed, so a player can always leave a transformation even with an empty or wrong slot. The label logic and the payload sent on click are unchanged, and so are the texts and colours in renderBg. ItemStack is still used inside the helper, so the imports stay as they are. The comment in containerTick claiming that any non-empty stack counts becomes false and needs rewording. The comment in renderBg about non-chip stacks stays accurate but should mention that the button now agrees with it.

A test should open the bracelet screen, put a non-chip item in slot 0 with the player untransformed, and run a container tick. It should then assert that the toggle button is inactive and that render still draws without error. It should also check that a real chip enables the button, and that a transformed player with an empty slot keeps the button active with the "解除变身" label.

@@ -77,13 +77,25 @@
             Player player = Minecraft.getInstance().player;
             TransformationData data = player != null ? player.getData(ModAttachments.TRANSFORMATION_DATA) : null;
             boolean transformed = data != null && data.isTransformed();
-            // Only slot 0 is checked, and any non-empty stack counts as a chip here.
-            boolean hasChip = !menu.getChipContainer().getItem(0).isEmpty();
+            // Only a TransformationChipItem in slot 0 counts, matching the status line in renderBg.
+            boolean hasChip = getInsertedChip() != null;
 
             toggleButton.setMessage(Component.literal(transformed ? "解除变身" : "激活变身"));
             // Untransforming stays possible without a chip; transforming needs one.
             toggleButton.active = transformed || hasChip;
         }
+    }
+
+    /**
+     * Returns the chip item in slot 0 of the chip container, or null when the slot is empty or
+     * holds something that is not a TransformationChipItem.
+     */
+    private TransformationChipItem getInsertedChip() {
+        ItemStack chip = menu.getChipContainer().getItem(0);
+        if (!chip.isEmpty() && chip.getItem() instanceof TransformationChipItem chipItem) {
+            return chipItem;
+        }
+        return null;
     }
 
     @Override
@@ -102,10 +114,10 @@
         if (transformed) {
             graphics.drawCenteredString(this.font, "§2● 已激活: " + MechRegistry.get(data.getChipType()).getDisplayName().getString(), x + this.imageWidth / 2, y + 20, 0x2E7D32);
         } else {
-            ItemStack chip = menu.getChipContainer().getItem(0);
+            TransformationChipItem chipItem = getInsertedChip();
             // A non-empty stack that is not a TransformationChipItem falls through to the
-            // insert-chip prompt.
-            if (!chip.isEmpty() && chip.getItem() instanceof TransformationChipItem chipItem) {
+            // insert-chip prompt, and the toggle button stays disabled for it as well.
+            if (chipItem != null) {
                 graphics.drawCenteredString(this.font, "§1● 就绪: " + chipItem.getDisplayNameZh(), x + this.imageWidth / 2, y + 20, 0x1565C0);
             } else {
                 graphics.drawCenteredString(this.font, "§8● 请插入芯片", x + this.imageWidth / 2, y + 20, 0x555555);
